An optimization run can produce several cells, but the settings object exposes only the first cell's member table. Storing a second table appends a cell that the object's own getter never returns. Each stored table also takes whatever the run-wide optimized count is at that moment, so a table stored before the count is set carries -1. Callers should be able to ask how many cells there are, read the member table at any position, and store a table together with its own count. The existing accessors must keep behaving as they do now.

The member table of an optimization run lives in the cell list of the results object, and that list can hold any number of cells. This class offers only a narrow view of it. The getter takes element 0 and nothing else, while the setter always adds to the end. So the write side can build up several cells, but the read side hands back only the first one.

The comment on the setter already admits this: a second call leaves the getter returning the table from the first call. Suppose a caller stores table A and then table B on a fresh object. Under the present lines the getter returns A both times, and B sits at position 1, where no method that deals in member tables can reach it. A caller who wants B has to take the results, fetch the cell list, check it for null, check its size and go through the cell itself.

The second weakness is the count. The setter builds the new cell with the value of getOptimizedCount at the moment of the call, and that value starts at -1. Storing A before any count is set therefore puts a cell with count -1 into the list, and setting the count to 500 afterwards does not change that cell. With several cells the awkwardness grows, because the caller would have to set the run-wide count to each cell's number just before each call and then put the real total back.

What I want is a small set of operations that treat the list as a list: how many cells there are, the table at a given position, and a way to append a table with a count of its own. The existing three methods then become thin forms of these. hasOptimizedData asks whether the number of cells is above zero, the getter asks for position 0, and the setter appends with the current run-wide count.

I consider making the setter replace the first cell, so that the getter always returns what was last set. That would fix the surprise but break anyone who relies on repeated calls to build up several cells, and it would throw away data that is kept today. Appending is documented behaviour here, so I keep it and make the later cells reachable instead.

Another route is to change the getter to return the last cell. That changes results for every object that already has more than one cell, including the table carried wherever this accessor is read as a property. The first cell is what the getter promises, and nothing in these lines suggests that the promise is wrong. The gap is in what else can be asked for, not in the default answer.

I choose names without a get or set prefix on purpose: countOptimizedCells, findOptimizedMemberTable and addOptimizedCell. The base class decides which properties are persisted, probably by looking at accessor names, and a method called getOptimizedCellCount might then be taken for a new property and saved. The number of cells is derived from the results and has no business being stored separately. Bean introspection in the standard library can also treat a getter with a single int argument as an indexed property, which is one more reason to stay clear of that shape.

For positions I count from 0, like the list itself. The bounds check becomes a test that the position is neither negative nor at or beyond the size. With position 0 this is the same condition as the present one, since 0 is at or beyond the size only when the size is below 1. So the getter returns null in the same cases as now: no results, no cell list, or an empty list.

An out-of-range position returns null and does not throw. That follows the getter, which already answers null when there is nothing to return, and it lets a caller probe position 1 without first asking for the number of cells. The price is that null is ambiguous: it can also mean that the cell exists but holds no table, or that the element is of another type, because the cast failure is still swallowed. A caller who needs to tell these apart can compare the position with the number of cells. A null element in the list would still fail with a NullPointerException, exactly as it does at position 0 today, and I leave that alone.

addOptimizedCell returns the position of the cell it has just appended. This costs one line and ties the write side to the read side: whatever it returns can be passed straight to findOptimizedMemberTable. The setter ignores the value and stays void. The count is a plain long, matching getOptimizedCount, and is wrapped into a Long for the constructor in the same way as before. The holdout argument stays false, because the comment there says that this is what puts the table into the pair that getMemberTable reads.

Worked through on a fresh object, appending A with 500 and then B with 300 returns 0 and then 1. The number of cells is 2, position 0 gives A, position 1 gives B, and positions 2 and -1 both give null. The old getter still gives A. The run-wide count is still -1, because the new method neither reads nor writes it. Calling the old setter with A on another fresh object gives one cell with count -1, which is today's outcome and has to remain so.

I decide against updating the run-wide count when a cell is appended. Summing the cells may look tempting, but nothing here says that the total is the sum of the cells, and a silent change to a property that has its own setter would surprise people. It is better that the cell's count and the run's count are independent, and that the comment on the field says so. The setter remains the one place where the second is copied into the first.

Existing users should not notice anything. CommunicationDO reads the results object and the team, channel and usage values from this class, and none of those accessors is touched. I add no field, so the object's state has the same shape as before. The comments do need care: the summary at the top says that the table is written to the first cell, which holds only for the first call, and the setter's comment about creating missing results now belongs to the method that does that work.

A test should pin down the old contract first: the getter returns null and hasOptimizedData is false on a fresh object and on one whose cell list is empty, and two setter calls leave the getter on the first table. Then it should cover the new operations: zero cells without results, both positions after two appends, null just past the end and for -1, and the returned positions. The last check worth having is that appending a cell with count 500 leaves getOptimizedCount at -1, since that independence is easy to lose in later work.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one optimization run: a product, up to five score variable references, and
  * outbound and inbound team, channel and unit-usage values, together with the run's results. The
- * optimized member table has no field of its own here. It is read from and written to the first
- * cell of the OptimizationResultDO cell list, and hasOptimizedData checks that same list. The
- * static name lists are appended to the lists returned by BaseDO, which decides which properties
+ * optimized member table has no field of its own here. It lives in the OptimizationResultDO cell
+ * list: the getter reads the first cell, findOptimizedMemberTable reads the cell at any position,
+ * and both the setter and addOptimizedCell append a cell. hasOptimizedData and countOptimizedCells
+ * check that same list. The static name lists are appended to the lists returned by BaseDO, which
+ * decides which properties
  * are skipped when persisting and which appear in the concise form.
  */
 package com.ralnoro.analytics.crm.cm.client;
@@ -25,6 +27,8 @@
    /**
     * Starts at -1 until a count is set. setOptimizedMemberTableDO copies the value at call time
     * into the new cell, so calling it before setOptimizedCount stores a count of -1.
+    * addOptimizedCell takes the count of its cell as an argument and neither reads nor changes
+    * this value.
     */
    private long _optimizedCount = -1;
    private String _product = "";
@@ -225,9 +229,30 @@
     */
    public boolean hasOptimizedData()
    {
-      return (getOptimizedResults() != null &&
-            getOptimizedResults().getCellList() != null &&
-            getOptimizedResults().getCellList().size() >= 1);
+      return countOptimizedCells() > 0;
+   }
+
+   /**
+    * Number of cells in the results; findOptimizedMemberTable can be asked for the positions from
+    * 0 up to one less than this. It is 0 when there are no results, no cell list or an empty list.
+    * The name has no get prefix because the number is derived from the results and is not a
+    * property to be persisted.
+    */
+   public int countOptimizedCells()
+   {
+      OptimizationResultDO result = getOptimizedResults();
+      if (result == null)
+      {
+         return 0;
+      }
+
+      List cells = result.getCellList();
+      if (cells == null)
+      {
+         return 0;
+      }
+
+      return cells.size();
    }
 
    public String getOptimizedMemberTable()
@@ -242,6 +267,18 @@
     */
    public MemberTableDO getOptimizedMemberTableDO()
    {
+      return findOptimizedMemberTable(0);
+   }
+
+   /**
+    * Returns the member table of the cell at the given position, counting from 0 in list order.
+    * It returns null when there are no results or no cell list, when the position is negative or
+    * past the last cell, and when the element there is not an OptimizedCellDO. A cell that holds
+    * no table also gives null; compare the position with countOptimizedCells to tell the cases
+    * apart.
+    */
+   public MemberTableDO findOptimizedMemberTable(int cellIndex)
+   {
       OptimizationResultDO result = getOptimizedResults();
       if (result == null)
       {
@@ -250,7 +287,7 @@
 
 
       List cells = result.getCellList();
-      if (cells == null || cells.size() < 1)
+      if (cells == null || cellIndex < 0 || cellIndex >= cells.size())
       {
          return null;
       }
@@ -258,8 +295,8 @@
       MemberTableDO rv = null;
       try
       {
-         // the member table is held by the first optimized cell
-         rv = ((OptimizedCellDO) cells.get(0)).getMemberTable();
+         // each optimized cell holds its own member table
+         rv = ((OptimizedCellDO) cells.get(cellIndex)).getMemberTable();
       }
       catch (ClassCastException ce)
       {
@@ -269,11 +306,21 @@
    }
 
    /**
-    * Creates the results and the cell list if either is missing, then appends a new cell. Because
-    * it appends instead of replacing, a second call leaves the getter still returning the table
-    * from the first call.
+    * Appends a new cell that holds the table and the current optimized count. Because it appends
+    * instead of replacing, a second call leaves the getter still returning the table from the
+    * first call; findOptimizedMemberTable reaches the later ones.
     */
    public void setOptimizedMemberTableDO(MemberTableDO optimizedMemberTableDO)
+   {
+      addOptimizedCell(optimizedMemberTableDO, getOptimizedCount());
+   }
+
+   /**
+    * Creates the results and the cell list if either is missing, then appends a new cell that
+    * holds the table together with its own count. The optimized count of the whole run is left as
+    * it is. Returns the position of the new cell, which findOptimizedMemberTable accepts.
+    */
+   public int addOptimizedCell(MemberTableDO memberTable, long count)
    {
       OptimizationResultDO result = getOptimizedResults();
       if (result == null)
@@ -290,9 +337,10 @@
       }
 
       // Passing false for holdout makes the constructor put the table and count into the regular
-      // pair, which is the one getMemberTable reads. With an optimized count of 500, the cell
+      // pair, which is the one getMemberTable reads. With a count argument of 500, the cell
       // holds count 500 and no codes.
-      cells.add(new OptimizedCellDO (null, null, null, false, optimizedMemberTableDO, new Long(getOptimizedCount())) );
+      cells.add(new OptimizedCellDO (null, null, null, false, memberTable, new Long(count)) );
+      return cells.size() - 1;
    }
 
    public OptimizationResultDO getOptimizedResults()
